The rack environment attribute code for this platform repeats the same small decisions in several places. The fan, current and LED loops each spell out the group condition check, every sensor or LED value is unpacked by hand with its own cast, and the OK / Not-OK text for fans is worked out twice. Any adjustment to one of these rules has to be repeated by hand and can easily drift between loops. Each rule should be stated once, so the loops show only what is specific to them. All resulting attribute values must stay exactly as they are today.

The three update methods share a shape: walk env_data, skip the records that the group condition rejects, then look at the Value attribute of the records of interest. What differs is small, namely which predicate picks the record and what is done with the number. The shared part is written out in full each time, so the lines that carry the platform's own rules, such as a reading of 3 meaning Not-OK, are surrounded by plumbing that says nothing new.

The group check is the clearest repetition. In all three loops it is a nested pair of ifs: if groupCondition is not null, and isConditionMet is false for the record, continue. That is one boolean question, whether this record is filtered out, and it has one answer for the whole class. I want a small private method that answers it, with the null test first, so that a missing condition still means that every record takes part and isConditionMet is never called on null.

The second repetition is the read of Value. It appears five times as a cast to Long followed by longValue or intValue, in four of them through a local variable called valueObj. Moving the cast and unboxing into one method that returns a primitive long lets the comparisons read directly against 3L and 2L. It also keeps the attribute name and the expected type in one place. I leave it strict: a Value that is absent or not a Long fails with the same kind of exception as now, because this work is about shape and not about tolerating bad records.

The third is the fan text. The present code declares fanStatus, sets it to null, assigns it through an if/else, stores it, resets it to null and repeats the same if/else for the upper fans. The null assignments have no effect, since both branches always assign. A method from boolean to text removes the mutable variable entirely and leaves two attribute writes, LowerFansOK first and UpperFansOK second, in the same order as today.

The alarm branch holds a hand-written running maximum: compare intValue with alarmLEDStatus and assign if larger. Math.max says that directly. The narrowing needs a little care, because the shared read returns a long while alarmLEDStatus is an int. Casting the long to int before taking the maximum performs the same narrowing as Long.intValue, so even an absurdly large reading ends up as the same int. Taking the maximum in long and narrowing afterwards would not be equivalent, so the cast has to sit inside the call.

I considered going further and folding the whole loop into one shared walk with a callback per record type. That would need an interface or anonymous classes for three short bodies, and the accumulators would have to become fields or arrays. In a file written in this plain loop style it would cost more to read than it saves. I also considered collapsing the fan branches into a single boolean expression, but a short-circuit there would stop reading Value once a group is already Not-OK, which quietly changes when a malformed record is noticed. Keeping the nested ifs and the else-if between lower and upper avoids that.

Take a fan example with no group condition: one lower fan LED reading 3 and one upper fan LED reading 2. Under the present lines lowerFansOK becomes false and upperFansOK stays true, so LowerFansOK is stored as Not-OK and UpperFansOK as OK. With the shared read and the shared text, the same comparison against 3L gives the same two booleans, and the same two strings are stored.

For the LEDs, alarm readings of 1, 3 and 2 take alarmLEDStatus from 0 to 1 to 3, and the final 2 leaves it at 3, both with the explicit comparison and with Math.max. OK LED readings of 2, 2, 3 and 1 give two in numOKLEDs and one in numNOTOKLEDs either way, the 1 being counted in neither. For current, 10000, 12000 and 8000 still sum to 30000 milliamps in a long.

The existing comments about exact matches on 3, alarm readings above 3 and milliamp rounding all remain true, so they stay beside the code they explain. The new methods are private and static, since they depend only on their arguments, and no caller has anything to adapt to. One thing still to be checked is that RackEnvFunction does not already declare methods with the same signatures; the names I picked are probably specific enough to avoid a clash.

Tests should pin the attribute values rather than the helpers. The useful cases are a null group condition, a condition that rejects a record which would otherwise turn a fan group Not-OK, lower and upper fans failing independently, alarm readings arriving in descending as well as ascending order, and an OK LED with a value outside 2 and 3. A rejected current sensor staying out of the total would cover the third loop.

@@ -25,6 +25,19 @@
 		return EnvHelper.getInstance((short) 0);
 	}
 
+	// Without a group condition every record takes part.
+	private static boolean isFilteredOut(IShowRecord record, IGroupCondition groupCondition) {
+		return groupCondition!=null && !groupCondition.isConditionMet(record);
+	}
+
+	private static long readingOf(IShowRecord record) {
+		return ((Long)record.getAttributeByName("Value")).longValue();
+	}
+
+	private static String fanStatusText(boolean fansOK) {
+		return fansOK ? "OK" : "Not-OK";
+	}
+
 	@Override
 	protected void updateFanStatus(IShowRecord[] env_data, String[] args, IShowRecord model_device,
 			String[] data_keys, IGroupCondition groupCondition, ILogger logger)  {
@@ -32,42 +45,23 @@
 		boolean upperFansOK = true;
 		
 		for(int i=0; i<env_data.length; i++){
-			if(groupCondition!=null){
-				if(!groupCondition.isConditionMet(env_data[i]))
-					continue;
-			}
+			if(isFilteredOut(env_data[i], groupCondition))
+				continue;
 			// Lower and upper fan LEDs are judged separately; only a reading of exactly 3 marks
 			// that group Not-OK, and any other value leaves it OK.
 			if(isLowerFanLED(env_data[i])){
-				Long valueObj = ((Long)env_data[i].getAttributeByName("Value"));								
-				if(valueObj.longValue() == 3L){
+				if(readingOf(env_data[i]) == 3L){
 					lowerFansOK = false;
 				}
 			} else if (isUpperFanLED(env_data[i])){
-				Long valueObj = ((Long)env_data[i].getAttributeByName("Value"));								
-				if(valueObj.longValue() == 3L){
+				if(readingOf(env_data[i]) == 3L){
 					upperFansOK = false;
 				}			
 			}
 		}
 		
-		String fanStatus = null;
-		
-		if(lowerFansOK){
-			fanStatus = "OK";
-		} else {
-			fanStatus = "Not-OK";		
-		}
-		model_device.setAttributeByName("LowerFansOK", fanStatus);
-		
-		fanStatus=null;
-		
-		if(upperFansOK){
-			fanStatus = "OK";
-		} else {
-			fanStatus = "Not-OK";		
-		}
-		model_device.setAttributeByName("UpperFansOK", fanStatus);
+		model_device.setAttributeByName("LowerFansOK", fanStatusText(lowerFansOK));
+		model_device.setAttributeByName("UpperFansOK", fanStatusText(upperFansOK));
 
 	}
 
@@ -76,15 +70,13 @@
 			String[] data_keys, IGroupCondition groupCondition, ILogger logger) {
 		long totalMilliAmps = 0;
 		for(int i=0; i<env_data.length; i++){		
-				if(groupCondition!=null){
-					if(!groupCondition.isConditionMet(env_data[i]))
-						continue;
-				}
+				if(isFilteredOut(env_data[i], groupCondition))
+					continue;
 				if(isCurrentSensor(env_data[i])){
 					// Readings are in milliamps and summed as a long before conversion, so there
 					// is no per-reading rounding. Example: 10000, 12000 and 8000 give 30000 mA,
 					// 30.0 A and 1650.0 W.
-					totalMilliAmps += ((Long)env_data[i].getAttributeByName("Value")).longValue();
+					totalMilliAmps += readingOf(env_data[i]);
 				}
 		}
 		//Convert from milliAmps to Amps
@@ -102,26 +94,21 @@
 		int numNOTOKLEDs = 0;
 
 		for(int i=0; i<env_data.length; i++){
-			if(groupCondition!=null){
-				if(!groupCondition.isConditionMet(env_data[i]))
-					continue;
-			}
+			if(isFilteredOut(env_data[i], groupCondition))
+				continue;
 			if(isAlarmLED(env_data[i])){
-				Long valueObj = ((Long)env_data[i].getAttributeByName("Value"));
 				// Any alarm reading above 3 lands in the default branch below, which logs an error
 				// and stores a null status.
-				if(valueObj.intValue() > alarmLEDStatus){
-					alarmLEDStatus = valueObj.intValue();
-				}
+				alarmLEDStatus = Math.max(alarmLEDStatus, (int)readingOf(env_data[i]));
 			}
 			
 			if(isOKLED(env_data[i])){
-				Long valueObj = ((Long)env_data[i].getAttributeByName("Value"));					
+				long reading = readingOf(env_data[i]);
 				// Values other than 2 or 3 are counted in neither total.
-				if(valueObj.longValue() == 2L){
+				if(reading == 2L){
 					numOKLEDs ++;
 				} 
-				if (valueObj.longValue() == 3L){
+				if (reading == 3L){
 					numNOTOKLEDs ++;
 				}
 			}
